The partner header in the inheritance view can keep showing data that no longer applies. When the inheritance info is taken away, the level and experience still show the post-inheritance values. When the partner itself is taken away, the old portrait, name, stars and open detail panel all stay on screen. Players could then misread what a partner has, or think one is still chosen. Without inheritance info the header should show the partner's current level and experience. Without a partner it should be empty, with no detail panel, and inheritance info arriving then should not write into it.

The panel stores two things, a partner and an optional inheritance result, and draws a header from them. Both setters accept null and store it, but neither brings the display in line with the stored null. The comment on setPartnerInfo even says so: a null partner only clears the reference and leaves the drawn header on screen. So the stored state and the visible state drift apart, and that drift is the defect.

The inheritance side is the subtler half. setInheritInfo overwrites mLvTxt and mExpTxt when the info is non-null and does nothing to them otherwise. Take a partner at level 30 with an inheritance result whose newLevel is 45. After both setters run, the header reads "LV 45". If setInheritInfo(null) follows, mInheritInfo is null but the text still reads "LV 45", and the experience text keeps newCurExp and newMaxExp. With the new behaviour that call writes "LV 30" and the partner's own curExp and maxExp. PartnerInheritDialog calls setPartnerInfo just ahead of setInheritInfo, which would probably hide the problem there, but PartnerInheritPanel also passes a partner1InheritInfo to an existing panel, and I expect that value can be null once a pairing is undone.

To put the current values back I need the same two text assignments that setPartnerInfo already makes. I move them into one private method, showCurrentLevelAndExp, and call it from both setters, so the "LV " prefix and the slash between the two formatted numbers cannot diverge. It takes no parameters and reads mPartnerInfo directly, which also keeps the experience fields going into numberFormat exactly as they do today. Calling setPartnerInfo(mPartnerInfo) from setInheritInfo would give the right text too, but it would rebuild the rating panel and recreate images for a change that touches two labels.

For a null partner, everything that describes the partner has to go: portrait, job icon, rating panel, level, name and experience. Images and stars are detached, and the three texts are set to an empty string. I prefer that to detaching the text elements, because they then stay where they are among the children and the next partner only needs to set their text. Removing something that is not attached should be harmless, since setPartnerInfo already removes the rating panel before its first add; the new path leans on that same tolerance.

The detail panels belong to this as well. showProperty does its work only when mPartnerInfo is non-null, and showSkill is guarded the same way, so after a null partner a caller that goes on to call either one gets no refresh and the previous partner's panel would remain. Clearing therefore detaches both mPropertyPanel and mSkillPanel. The next show call with a real partner attaches the wanted one again.

There is one interaction between the two halves. If a caller clears the partner and then hands over a leftover inheritance result with newLevel 45, the present lines would write "LV 45" into the header that has just been emptied. So setInheritInfo stores the info but returns before touching any text when there is no partner. Nothing is lost if the info arrives first and the partner second: setPartnerInfo writes the partner's current values over the text anyway, today and afterwards.

I leave two behaviours alone. A later setPartnerInfo still shows current values rather than inherited ones, even if inheritance info is stored, because that order is documented. And setInheritInfo does not refresh a detail panel that is already open; callers are told to call showProperty or showSkill afterwards, so a null info reaches the detail panel at that point. The comments that describe null handling need to follow the new behaviour.

A test should pin the level text going from "LV 30" to "LV 45" and back to "LV 30" across a non-null and then a null setInheritInfo. It should also check that a null partner leaves the three texts empty and both detail panels detached, that a non-null inheritance info after that keeps the texts empty, and that setting a partner again restores a full header with a single portrait and a single set of stars.

@@ -3,7 +3,8 @@
  * switches between a property panel and a skill panel below it. The constructor only builds the
  * static layout. Portrait, job icon and rating are added by setPartnerInfo, and the two detail
  * panels are attached by showProperty or showSkill. setInheritInfo replaces the level and
- * experience text with post-inheritance values. The detail panels read both the stored partner and
+ * experience text with post-inheritance values, and null brings the current values back. A null
+ * partner empties the header and detaches the detail panels, which read both the stored partner and
  * the stored inheritance info, so call setPartnerInfo and setInheritInfo before showProperty or
  * showSkill.
  */
@@ -93,8 +94,7 @@
 	}
 
 	/**
-	 * A null partner only clears the stored reference and leaves the previously drawn header on
-	 * screen.
+	 * A null partner empties the header and detaches whichever detail panel is shown.
 	 */
 	public void setPartnerInfo(ScenePartnerInfo partnerInfo) {
 		mPartnerInfo = partnerInfo;
@@ -113,7 +113,7 @@
 			addChild(mJobInfo.setImageId(pMgr.getJobIcon(partnerType.job))
 					.createUi());
 
-			mLvTxt.setText("LV " + mPartnerInfo.baseInfo.level);
+			showCurrentLevelAndExp();
 			mRoleName.setText(mPartnerInfo.roleName);
 
 			// The rating panel is detached and re-added after being rebuilt for this partner
@@ -121,28 +121,51 @@
 			removeChild(mRatingPanel);
 			addChild(mRatingPanel.setMaxStar(partnerType.maxStar).setStar(
 					mPartnerInfo.baseInfo.star));
-
-			mExpTxt.setText(PartnerInheritMgr
-					.numberFormat(mPartnerInfo.baseInfo.curExp)
-					+ "/"
-					+ PartnerInheritMgr
-							.numberFormat(mPartnerInfo.baseInfo.maxExp));
+		} else {
+			clearPartner();
 		}
 	}
 
 	/**
-	 * Only the level and experience text change; a later setPartnerInfo call puts the partner's
-	 * current values back.
+	 * Only the level and experience text change; a null info or a later setPartnerInfo call puts
+	 * the partner's current values back. Without a partner the info is stored but not drawn.
 	 */
 	public void setInheritInfo(PartnerInheritInfo inheritInfo) {
 		mInheritInfo = inheritInfo;
+		if (mPartnerInfo == null) {
+			return;
+		}
 		if (mInheritInfo != null) {
 			mLvTxt.setText("LV " + mInheritInfo.newLevel);
 			mExpTxt.setText(PartnerInheritMgr
 					.numberFormat(mInheritInfo.newCurExp)
 					+ "/"
 					+ PartnerInheritMgr.numberFormat(mInheritInfo.newMaxExp));
+		} else {
+			showCurrentLevelAndExp();
 		}
+	}
+
+	private void showCurrentLevelAndExp() {
+		mLvTxt.setText("LV " + mPartnerInfo.baseInfo.level);
+		mExpTxt.setText(PartnerInheritMgr
+				.numberFormat(mPartnerInfo.baseInfo.curExp)
+				+ "/"
+				+ PartnerInheritMgr.numberFormat(mPartnerInfo.baseInfo.maxExp));
+	}
+
+	private void clearPartner() {
+		removeChild(mPortraitInfo.getUi());
+		removeChild(mJobInfo.getUi());
+		removeChild(mRatingPanel);
+		mLvTxt.setText("");
+		mRoleName.setText("");
+		mExpTxt.setText("");
+
+		// showProperty and showSkill do nothing without a partner, so the old detail panel has to
+		// be detached here.
+		removeChild(mPropertyPanel);
+		removeChild(mSkillPanel);
 	}
 
 	public void showProperty() {
